Turning the LED switch on in settings always fires a camera permission request, even when the camera is already granted. The answer is never handled. If the user refuses, the switch stays on and "enable" stays true, even though the app cannot drive the flash. The preview blink also starts at once, while the dialog is still open, instead of after the camera is granted.

Wanted behaviour:
- Ask for the camera only when it is missing.
- Blink the preview once it is granted.
- On a refusal, switch back off and store off.
- Show the existing permission row only while the camera is missing. Tapping it should ask again, or open the app's system settings once asking no longer works.

Today the switch's OnCheckedChangeListener does three things. First it runs a PermissionUtils.hasSelfPermissions check whose two branches are empty. Then, whenever isChecked is true, it calls ActivityCompat.requestPermissions for the camera with request code 0. Finally it calls onLedToggled. onLedToggled stores the state through setLedEnabled and calls flashLed if the switch went on and initialToggle is already false.

The activity does not override onRequestPermissionsResult, so nothing reacts to the answer. The permission check exists, but its result decides nothing. The permission row, permissionLayout, is looked up in setupViews but never gets a listener and never changes visibility.

This causes several real problems. A user who switches on without the camera sees the dialog, while flashLed starts a thread at the same moment. That thread calls FlashlightController.turnOn, probably against a camera the app may not touch yet. The preview blink either fails or happens behind the dialog.

If the user then refuses, nothing follows. The switch stays checked and "enable" stays true in CachePrefs. The rest of the app, which probably reads that key to decide whether to flash on calls, believes the feature is on when it cannot work. And because the request fires even when the camera is already granted, the restore in setupViews sends a pointless request on every start whenever the stored value is true.

I want the permission decision to live in onLedToggled, next to the flash decision, because that method already knows two things: whether this is the restore (initialToggle) and whether the switch went on. The listener then only forwards to onLedToggled, and the dead if/else goes away.

When the switch goes on, the new flow is:
- If the camera is granted, it behaves as today: it flashes unless this is the restore.
- If the camera is missing, it requests it. It also records in a pendingFlash field whether the flash should follow a grant. pendingFlash is the negation of initialToggle at that moment, so the restore still never flashes.

Switching off clears pendingFlash and requests nothing, as before.

I prefer a field over calling flashLed speculatively, because the answer arrives later in onRequestPermissionsResult, and by then initialToggle is already false. The restore's "store only" intent would be lost without something that remembers it.

onRequestPermissionsResult becomes the other half. It ignores request codes other than the one the activity uses. Today that code is the literal 0, and I keep 0 but name it as a constant, because the row and the switch now both use it.

An empty grantResults array means the dialog was cancelled, and I treat that as a refusal before handing the array to PermissionUtils.verifyPermissions.

On a grant, it flashes only if pendingFlash was set and the switch is still checked.

On a refusal, it unchecks the switch. That runs the listener again, so onLedToggled stores false through setLedEnabled without a second save path. Since initialToggle is false by then, nothing else is triggered.

A refusal also records, via PermissionUtils.shouldShowRequestPermissionRationale, whether the system will still show the dialog. If it will not, the user chose "don't ask again" and only the app's system settings page can help.

The permission row gets a real job. updatePermissionRow hides it when the camera is granted and shows it otherwise. It runs after every toggle, after every permission answer, once in setupViews right after the row gets its listener, and in a new onResume, because the user may grant or revoke the camera in system settings while away.

Tapping the row does one of three things:
- If the camera turned out to be granted already, it refreshes the row.
- If the camera was permanently refused, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.
- Otherwise, it requests the camera.

The settings launch gets the same try/catch the about row uses, since startActivity can throw ActivityNotFoundException. This needs a new android.provider.Settings import. Uri and Intent are already imported.

One alternative the code suggests is to keep the unconditional request in the listener and only add a result handler. That would still fire a request on every restore with a stored true, and it would still let flashLed start before the answer. So I move the request behind the permission check instead.

Another option is to request the camera in onCreate regardless of the switch. That would nag users who never turn the feature on, which is exactly what the current "switching off requests nothing" rule avoids.

Example one: stored "enable" is true, the camera is already granted, and the switch starts unchecked.
- Today: the restore runs the listener with initialToggle true. It sends a request that the system answers silently and nobody reads, saves true, and does not flash.
- With the new lines: it saves true, sends no request and does not flash. The row is hidden.

Example two: the camera has never been granted, and the user switches on after startup.
- Today: it saves true, shows the dialog, and starts flashLed immediately. After a refusal, the switch and the stored value both stay true.
- With the new lines: it saves true, sets pendingFlash to true and shows the dialog, with no flash yet. On a grant, it blinks twice and hides the row. On a refusal, the switch goes off, false is saved, and the row shows.

There are edge cases to check. If the restore finds a stored true, but the camera was refused with "don't ask again", the request returns a refusal without a dialog, so the switch turns off and false is stored. That is a visible change from today, where true silently survived. I think it is the honest state, and the task says so.

The first tap on the row cannot know in advance that the refusal is permanent, because the flag starts false on each launch. That tap therefore gets an instant refusal, and the next tap opens settings. I accept that over guessing from rationale state before any request, since shouldShowRequestPermissionRationale is also false before the first ever request.

If the activity is recreated while the dialog is up, pendingFlash resets to false. A grant then arrives without a preview blink, which is harmless.

Several comments now describe the old behaviour and have to be mended:
- The class header says switching on "asks for the camera permission" every time.
- The listener comment says every switch to on asks for the camera, including the restore.
- The restore comment says a stored true "requests the camera".

All of them need to say the request happens only while the camera is missing, and the header should mention the row and the revert on refusal.

Nothing a caller relies on changes. Both callers start the activity with a plain Intent and pass no extras. shareApp, setLedEnabled and flashLed keep their public signatures, and the "enable" key and its boolean format stay the same.

A test, probably a Robolectric activity test, should pin down several things:
- With the camera granted, switching on flashes and sends no request.
- Without the camera, switching on requests and defers the flash.
- A granted result after a user switch-on triggers the flash, but one after the restore does not.
- A refused or empty result unchecks the switch and stores false.
- The row's visibility follows the permission on resume.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with one tab holding a SettingFragment, a switch that enables the LED flash, and
- * rows to share the app or open an about page. The switch state lives in CachePrefs under the key
- * enable: setupViews restores it into the switch, and the initialToggle flag makes that restore
- * only store the value, while a user's later switch to on stores it, asks for the camera
- * permission and blinks the flashlight twice as a preview.
+ * rows to share the app, open an about page or grant the camera permission. The switch state lives
+ * in CachePrefs under the key enable: setupViews restores it into the switch, and the
+ * initialToggle flag makes that restore only store the value, while a user's later switch to on
+ * stores it and blinks the flashlight twice as a preview. Switching on asks for the camera only
+ * while it is not granted; the preview then waits for the answer, and a refusal turns the switch
+ * back off so the stored value never claims a flash the app cannot drive. The permission row is
+ * shown only while the camera is missing.
  */
 package com.calvofen.phone.ringtone.call.flash.led.screen.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,24 @@
     private LinearLayout permissionLayout;
     private ToggleButton ledSwitch;
 
+    /**
+     * Request code for the camera permission dialog started from the switch or the permission
+     * row.
+     */
+    private static final int CAMERA_REQUEST_CODE = 0;
+
+    /**
+     * True while a user's switch to on waits for the camera answer, so the preview flash runs
+     * once the camera is granted.
+     */
+    private boolean pendingFlash = false;
+
+    /**
+     * True once the camera was refused without a further dialog being allowed, after which only
+     * the system settings page can grant it.
+     */
+    private boolean cameraPermanentlyDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,16 @@
 
         setupViews();
         setupTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera may have been granted or revoked in the system settings while away.
+        if (hasCameraPermission()) {
+            cameraPermanentlyDenied = false;
+        }
+        updatePermissionRow();
     }
 
     private void setupTabs() {
@@ -156,15 +188,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (PermissionUtils.hasSelfPermissions(MainSettingActivity.this, cameraPermission)) {
-                } else {
-                }
-                // Every switch to on asks for the camera, including the restore below when the
-                // stored value is true; switching off requests nothing.
-                if (isChecked) {
-                    ActivityCompat.requestPermissions(MainSettingActivity.this, new String[] {
-                            Manifest.permission.CAMERA}, 0);
-                }
+                // onLedToggled stores the state and asks for the camera when a switch to on,
+                // including the restore below, finds it missing; switching off requests nothing.
                 if (MainSettingActivity.this != null) {
                     onLedToggled(MainSettingActivity.this, isChecked);
                 }
@@ -172,11 +197,25 @@
         });
         // If the stored value differs from the switch's current state, the listener above runs
         // with initialToggle still true and only stores the value; for example a stored true on an
-        // unchecked switch saves true and requests the camera but does not flash.
+        // unchecked switch saves true and requests the camera only if it is not yet granted, but
+        // does not flash.
         ledSwitch.setChecked(CachePrefs.getBoolean(this, "enable"));
         // When the stored value matches the current state the listener never runs, so the flag
         // must be cleared here as well.
         initialToggle = false;
+        permissionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCameraPermission()) {
+                    updatePermissionRow();
+                } else if (cameraPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
+        updatePermissionRow();
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,12 +263,22 @@
     private void onLedToggled(Context context, boolean isChecked) {
         setLedEnabled(context, isChecked);
         // Flashing needs both a switch to on and the restore to be over; the flag is read before
-        // it is cleared below.
-        if (isChecked && !initialToggle) {
-            flashLed();
+        // it is cleared below. Without the camera the flash waits for the permission answer.
+        if (isChecked) {
+            if (hasCameraPermission()) {
+                if (!initialToggle) {
+                    flashLed();
+                }
+            } else {
+                pendingFlash = !initialToggle;
+                requestCameraPermission();
+            }
+        } else {
+            pendingFlash = false;
         }
 
         initialToggle = false;
+        updatePermissionRow();
     }
 
     /**
@@ -261,4 +310,64 @@
             }
         }).start();
     }
+
+    /**
+     * Flashes after a grant that a user's switch to on waited for; a refusal or a cancelled
+     * dialog turns the switch off, which stores false through the switch listener.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the dialog was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && PermissionUtils.verifyPermissions(grantResults);
+        boolean flash = pendingFlash;
+        pendingFlash = false;
+        if (granted) {
+            cameraPermanentlyDenied = false;
+            if (flash && ledSwitch.isChecked()) {
+                flashLed();
+            }
+        } else {
+            cameraPermanentlyDenied = !PermissionUtils.shouldShowRequestPermissionRationale(
+                    this, cameraPermission);
+            if (ledSwitch.isChecked()) {
+                ledSwitch.setChecked(false);
+            }
+        }
+        updatePermissionRow();
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils.hasSelfPermissions(this, cameraPermission);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, cameraPermission, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the permission row only while the camera is missing.
+     */
+    private void updatePermissionRow() {
+        permissionLayout.setVisibility(hasCameraPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's system settings page, the only place left to grant the camera once the
+     * dialog may no longer be shown.
+     */
+    private void openAppSettings() {
+        try {
+            final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
